A number part can be flagged as unique with a rule that the document number understands but the unique key silently skips. This happens for the released object's full code and for two of the three customer id rules. Documents that differ only in such a part then get the same key, although their numbers differ. The unique key should take in these parts and read each rule just as the document number does. Keys built only from rules that already count must stay the same. Unique parts whose value the key is not given must still be left out.

The class holds two readings of the same configuration. For document numbers, getDocumentNumberComponentByOgnlPath compares a rule with a long chain of literal paths and returns a DocumentNumberComponent. For unique keys, getUniqueKeyForDocument has its own chain of literals and never asks the first one. Nothing ties the two together, so a path can be known on one side and unknown on the other, and today that is the case for three of them whose value the key could take from its arguments.

The first is relObjectPlanner.object.code. The number side maps it to OBJECT_RELEASE_CODE_FULL, which is the release's code followed by its object type's code. The key side knows relObjectPlanner.object.codeWithoutType and relObjectPlanner.object.objectType.code, but not the combined rule. The method already receives both the objectRelease and idToObjectType, so the value can be worked out from its arguments and is simply never asked for.

The other two are customer id rules. The number side says outright that three different customerId paths resolve to the same participation customer id: document.objectPlanner.planner.customerId, relObjectPlanner.planner.customerId and relObjectPlanner.objectPlanner.planner.customerId. The key side tests only the middle one. A project that spells the rule either of the other ways gets a key with no customer id in it, even though projectParticipation is passed in.

The omission is silent, and that is the worst of it. The key chain has no final else, so an unmatched unique part just falls through to the next one. Take three unique parts: the document type code "PL", the full code of a release "12" whose type is "W", and the number 7. The present lines give "PL___7". A second document with release "13" and otherwise the same values also gives "PL___7", so the two look identical.

With the new lines the first document gives "PL___12W___7" and the second "PL___13W___7". Likewise, a unique part with document.objectPlanner.planner.customerId and a customer id "K4" between the same type and number gives "PL___7" now and "PL___K4___7" afterwards. Each value lands where its part stands in the list, because the loop still follows list order.

I could add the missing literals to the key chain and stop there. That closes today's gap but leaves two lists of paths that have to be kept in step by hand, which is how the gap can arise in the first place. I prefer one table, OGNL_PATH_TO_COMPONENT, which both sides consult. The key then decides by component, so any alias of a component that it supports is covered without further work.

Calling getDocumentNumberComponentByOgnlPath from the key code looks tempting, but it throws an IllegalArgumentException for a path it does not know, a null one included. The key has always tolerated such rules, and failing there would break callers whose configuration works today. So the key reads the table directly and treats a null component as nothing to add, while the number side keeps its exception with the same message. A HashMap accepts a null key in get, so a part without a rule is safe on both sides.

Some components are known to the number but have no value among the key's arguments, for example the sub-project code, the project code or the object planner's code. I leave those parts out as before. Supporting them means a wider public signature and new data from every caller, which is a different piece of work. The comment on getUniqueKeyForDocument should say plainly that this is the remaining limit, so that nobody reads the shared table as a promise that every path counts.

The placeholder behaviour needs care, because keys from existing configurations must not move. A missing type, group, customer id or release gives "---", while a null document part adds nothing. In the new getUniqueCodeByComponent, null therefore means that the part contributes nothing, and every branch with a placeholder returns "---" itself. The document type and its group share one small lookup, since the two old branches end in the same test on the type and its code.

There are two quirks that I keep on purpose. A null document number goes through String.valueOf and appears as the text "null". An object type that exists but has no code also ends up as "null", through string concatenation in appendToUniqueKey. With null now meaning skip, that second case would quietly lose its position, so I wrap the code in String.valueOf. It is not pretty, but tidying it would alter keys that nobody has asked to alter.

For the full release code I follow the number's rule: an unknown object type leaves the release code on its own. Release "12" with an unknown type gives "12" in both places, not "12---". To stop this rule from drifting apart as well, the number branch and the key both go through getObjectReleaseCodeFull. If the release or its code is missing, the key writes "---", as it already does for the two neighbouring release rules.

On the calling side, ObjectServiceImpl gets its keys through getUniqueKeysForDocuments, and PlanDeliverServiceImpl calls getUniqueKeyForDocument for both new and joined documents. No signature changes, and as long as every key is computed afresh, both sides of a comparison shift together. I take it that the keys are probably only compared in memory; it still has to be checked that none is saved anywhere, because a stored key for an affected configuration would no longer match.

The visible effect is that projects with one of these three rules flagged as unique get longer keys, and documents that used to collide may now be told apart. A configuration whose only unique part is one of them goes from an empty key to a real one, or to "---" when the value is missing. That is the intended difference. Projects that use only the rules already covered see the same keys as before.

Tests should pin the full release code with a known type, with an unknown type and with no release at all, and the three customer id paths giving the same key for the same participation. Next to that I want the old results fixed: type, group, number, release code and type code, the skipped null part, and the "null" text for a codeless object type. Finally, an unknown or null rule should still be ignored by the key and still raise "Unsupported ognl path: " in the number lookup.

@@ -8,7 +8,8 @@
  * Version names join the document name, the separator of the highest-positioned number part, and
  * the parts from getVersionParts; those come either from a stored DocumentVersion or from getPart,
  * which applies the connection's rules to the previous version. Every input arrives as an
- * argument, and the only shared field is the logger.
+ * argument; the only shared fields are the logger and the fixed table of rule paths, which
+ * document numbers and unique keys both read.
  */
 package at.cdes.impl.util;
 
@@ -38,6 +39,7 @@
 import at.cdes.api.voc.DocumentNumberUniqueness;
 import at.cdes.api.voc.DocumentVersionStatus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
@@ -58,6 +60,12 @@
 	 * Used only by format, to record a failed conversion before it falls back to the raw value.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(CodeHelper.class);
+
+	/**
+	 * Every supported rule path with the component it stands for. Document numbers and unique keys
+	 * both read it, so a rule means the same in either; the map cannot be modified.
+	 */
+	private static final Map<String, DocumentNumberComponent> OGNL_PATH_TO_COMPONENT = createOgnlPathToComponent();
 
 	/**
 	 * Unpacks the planned-delivery join and delegates; the join must carry a project, because the
@@ -210,53 +218,44 @@
 	 * does not match. A null or unknown path throws an IllegalArgumentException.
 	 */
 	private static DocumentNumberComponent getDocumentNumberComponentByOgnlPath(String path) {
-		if ("document.documentType.code".equals(path))
-			return DocumentNumberComponent.DOCUMENT_TYPE_CODE;
-		if ("document.documentType.documentTypeGroup.code".equals(path))
-			return DocumentNumberComponent.DOCUMENT_TYPE_GROUP_CODE;
-		if ("document.number".equals(path))
-			return DocumentNumberComponent.DOCUMENT_NUMBER;
-		if ("document.part".equals(path))
-			return DocumentNumberComponent.DOCUMENT_PART;
-		if ("document.objectPlanner.code".equals(path))
-			return DocumentNumberComponent.OBJECTPLANNER_CODE;
-		if ("document.objectPlanner.object.code".equals(path))
-			return DocumentNumberComponent.OBJECT_CODE_FULL;
-		if ("document.objectPlanner.object.codeWithoutType".equals(path))
-			return DocumentNumberComponent.OBJECT_CODE;
-		if ("document.objectPlanner.object.objectType.code".equals(path))
-			return DocumentNumberComponent.OBJECT_TYPE_CODE;
-		if ("document.objectPlanner.planner.customerId".equals(path))
-			return DocumentNumberComponent.PROJECT_PARTICIPATION_CUSTOMER_ID;
-		if ("document.documentList.subProject.code".equals(path))
-			return DocumentNumberComponent.SUBPROJECT_CODE;
-		if ("document.documentList.subProject.codeWithoutNumber".equals(path))
-			return DocumentNumberComponent.SUBPROJECT_CODE_WITHOUTNUMBER;
-		if ("document.documentList.subProject.number".equals(path))
-			return DocumentNumberComponent.SUBPROJECT_NUMBER;
-		if ("document.documentList.subProject.subProjectType.code".equals(path))
-			return DocumentNumberComponent.SUBPROJECT_TYPE_CODE;
-		if ("document.documentList.subProject.created".equals(path))
-			return DocumentNumberComponent.SUBPROJECT_CREATED;
-		if ("document.documentList.subProject.project.code".equals(path))
-			return DocumentNumberComponent.PROJECT_CODE;
-		if ("relObjectPlanner.code".equals(path))
-			return DocumentNumberComponent.OBJECTPLANNER_RELEASE_CODE;
-		if ("relObjectPlanner.object.code".equals(path))
-			return DocumentNumberComponent.OBJECT_RELEASE_CODE_FULL;
-		if ("relObjectPlanner.object.codeWithoutType".equals(path))
-			return DocumentNumberComponent.OBJECT_RELEASE_CODE;
-		if ("relObjectPlanner.object.objectType.code".equals(path))
-			return DocumentNumberComponent.OBJECT_RELEASE_TYPE_CODE;
+		DocumentNumberComponent component = OGNL_PATH_TO_COMPONENT.get(path);
+		if (component == null)
+			throw new IllegalArgumentException("Unsupported ognl path: " + path);
+		return component;
+	}
+
+	/**
+	 * Builds the table behind OGNL_PATH_TO_COMPONENT; a new rule path only has to be entered here.
+	 */
+	private static Map<String, DocumentNumberComponent> createOgnlPathToComponent() {
+		Map<String, DocumentNumberComponent> paths = new HashMap<>();
+		paths.put("document.documentType.code", DocumentNumberComponent.DOCUMENT_TYPE_CODE);
+		paths.put("document.documentType.documentTypeGroup.code", DocumentNumberComponent.DOCUMENT_TYPE_GROUP_CODE);
+		paths.put("document.number", DocumentNumberComponent.DOCUMENT_NUMBER);
+		paths.put("document.part", DocumentNumberComponent.DOCUMENT_PART);
+		paths.put("document.objectPlanner.code", DocumentNumberComponent.OBJECTPLANNER_CODE);
+		paths.put("document.objectPlanner.object.code", DocumentNumberComponent.OBJECT_CODE_FULL);
+		paths.put("document.objectPlanner.object.codeWithoutType", DocumentNumberComponent.OBJECT_CODE);
+		paths.put("document.objectPlanner.object.objectType.code", DocumentNumberComponent.OBJECT_TYPE_CODE);
+		paths.put("document.documentList.subProject.code", DocumentNumberComponent.SUBPROJECT_CODE);
+		paths.put("document.documentList.subProject.codeWithoutNumber",
+				DocumentNumberComponent.SUBPROJECT_CODE_WITHOUTNUMBER);
+		paths.put("document.documentList.subProject.number", DocumentNumberComponent.SUBPROJECT_NUMBER);
+		paths.put("document.documentList.subProject.subProjectType.code",
+				DocumentNumberComponent.SUBPROJECT_TYPE_CODE);
+		paths.put("document.documentList.subProject.created", DocumentNumberComponent.SUBPROJECT_CREATED);
+		paths.put("document.documentList.subProject.project.code", DocumentNumberComponent.PROJECT_CODE);
+		paths.put("relObjectPlanner.code", DocumentNumberComponent.OBJECTPLANNER_RELEASE_CODE);
+		paths.put("relObjectPlanner.object.code", DocumentNumberComponent.OBJECT_RELEASE_CODE_FULL);
+		paths.put("relObjectPlanner.object.codeWithoutType", DocumentNumberComponent.OBJECT_RELEASE_CODE);
+		paths.put("relObjectPlanner.object.objectType.code", DocumentNumberComponent.OBJECT_RELEASE_TYPE_CODE);
 		// Three different customerId paths all resolve to the same participation customer id.
-		if ("relObjectPlanner.planner.customerId".equals(path)) {
-			return DocumentNumberComponent.PROJECT_PARTICIPATION_CUSTOMER_ID;
-		}
-		if ("relObjectPlanner.objectPlanner.planner.customerId".equals(path)) {
-			return DocumentNumberComponent.PROJECT_PARTICIPATION_CUSTOMER_ID;
-		}
-
-		throw new IllegalArgumentException("Unsupported ognl path: " + path);
+		paths.put("document.objectPlanner.planner.customerId",
+				DocumentNumberComponent.PROJECT_PARTICIPATION_CUSTOMER_ID);
+		paths.put("relObjectPlanner.planner.customerId", DocumentNumberComponent.PROJECT_PARTICIPATION_CUSTOMER_ID);
+		paths.put("relObjectPlanner.objectPlanner.planner.customerId",
+				DocumentNumberComponent.PROJECT_PARTICIPATION_CUSTOMER_ID);
+		return Collections.unmodifiableMap(paths);
 	}
 
 	/**
@@ -313,11 +312,9 @@
 		} else if (component == DocumentNumberComponent.OBJECT_RELEASE_CODE_FULL) {
 			// object code with type
 			Long objectTypeId = objectRelease.getObjectTypeId();
-			// Same rule for the released object.
+			// Same rule for the released object, shared with the unique key.
 			ObjectType objectType = masterDataInfo.getObjectType(objectTypeId);
-			if (objectType == null)
-				return formatCode(format, objectRelease.getCode());
-			return formatCode(format, objectRelease.getCode() + objectType.getCode());
+			return formatCode(format, getObjectReleaseCodeFull(objectRelease, objectType));
 		} else if (component == DocumentNumberComponent.OBJECT_TYPE_CODE) {
 			Long objectTypeId = object.getObjectTypeId();
 			ObjectType objectType = masterDataInfo.getObjectType(objectTypeId);
@@ -371,6 +368,16 @@
 	}
 
 	/**
+	 * The type code follows the release's code: "12" with type code "W" gives "12W". With an
+	 * unknown type (null) only the release's code is returned.
+	 */
+	private static String getObjectReleaseCodeFull(ObjectRelease objectRelease, ObjectType objectType) {
+		if (objectType == null)
+			return objectRelease.getCode();
+		return objectRelease.getCode() + objectType.getCode();
+	}
+
+	/**
 	 * A null code gives an empty string, so the caller's separator rule skips that part. A null or
 	 * empty format returns the code unchanged. Example: "7" with "%03d" gives "007".
 	 */
@@ -458,7 +465,9 @@
 	 * Only parts flagged as unique contribute, in list order and joined by "___". Example: type
 	 * code "PL", a missing customer id and number 7 give "PL___---___7". Missing master data
 	 * becomes "---" so that the position of later values stays fixed, but a null document part
-	 * adds nothing at all. Unique parts with other rules are ignored.
+	 * adds nothing at all. Rules are resolved with the same table as for document numbers. Unique
+	 * parts are ignored when their rule is unknown or when their value is not among the arguments,
+	 * as for the subproject, the project or the object planner's code.
 	 */
 	public static String getUniqueKeyForDocument(Document document, List<DocumentNumberPart> numberParts,
 			Map<Long, DocumentType> idToDocumentType, Map<Long, ObjectType> idToObjectType,
@@ -467,62 +476,13 @@
 		for (DocumentNumberPart numberPart : numberParts) {
 			if (!numberPart.isUniqueKey())
 				continue;
-			String ognlRule = numberPart.getOgnlRule();
-			if ("document.documentType.documentTypeGroup.code".equals(ognlRule)) {
-				if (document.getDocumentTypeId() != null) {
-					DocumentType documentType = idToDocumentType.get(document.getDocumentTypeId());
-					if (documentType != null && documentType.getDocumentTypeGroupId() != null) {
-						DocumentType documentTypeGroup = idToDocumentType.get(documentType.getDocumentTypeGroupId());
-						if (documentTypeGroup != null && documentTypeGroup.getCode() != null)
-							key = appendToUniqueKey(key, documentTypeGroup.getCode());
-						else
-							key = appendToUniqueKey(key, "---");
-					} else
-						key = appendToUniqueKey(key, "---");
-				} else
-					key = appendToUniqueKey(key, "---");
-			} else if ("document.documentType.code".equals(ognlRule)) {
-				if (document.getDocumentTypeId() != null) {
-					DocumentType documentType = idToDocumentType.get(document.getDocumentTypeId());
-					if (documentType != null && documentType.getCode() != null)
-						key = appendToUniqueKey(key, documentType.getCode());
-					else
-						key = appendToUniqueKey(key, "---");
-				} else
-					key = appendToUniqueKey(key, "---");
-			}
-			else if ("relObjectPlanner.planner.customerId".equals(ognlRule)) {
-				// The participation may be null here; a missing customer id gives the placeholder.
-				if (projectParticipation != null && projectParticipation.getCustomerId() != null)
-					key = appendToUniqueKey(key, projectParticipation.getCustomerId());
-				else
-					key = appendToUniqueKey(key, "---");
-			}
-			else if ("relObjectPlanner.object.codeWithoutType".equals(ognlRule)) {
-				if (objectRelease != null && objectRelease.getCode() != null)
-					key = appendToUniqueKey(key, objectRelease.getCode());
-				else
-					key = appendToUniqueKey(key, "---");
-			}
-			else if ("relObjectPlanner.object.objectType.code".equals(ognlRule)) {
-				// Only the code of the object release is checked. A missing object type gives
-				// "---".
-				if (objectRelease != null && objectRelease.getCode() != null) {
-					// The type is looked up through the release's type id, and an unknown type
-					// contributes "---".
-					ObjectType objectType = idToObjectType.get(objectRelease.getObjectTypeId());
-					key = appendToUniqueKey(key, objectType != null ? objectType.getCode() : "---");
-				}
-				else
-					key = appendToUniqueKey(key, "---");
-			}
-			else if ("document.number".equals(ognlRule)) {
-				// String.valueOf turns the number into its text whatever its declared type.
-				key = appendToUniqueKey(key, String.valueOf(document.getNumber()));
-			} else if ("document.part".equals(ognlRule)) {
-				if (document.getPart() != null)
-					key = appendToUniqueKey(key, String.valueOf(document.getPart()));
-			}
+			// Read directly from the table, because an unknown rule is skipped here and must not
+			// throw as it does for document numbers.
+			DocumentNumberComponent component = OGNL_PATH_TO_COMPONENT.get(numberPart.getOgnlRule());
+			String code = getUniqueCodeByComponent(component, document, idToDocumentType, idToObjectType,
+					projectParticipation, objectRelease);
+			if (code != null)
+				key = appendToUniqueKey(key, code);
 		}
 		return key;
 	}
@@ -536,6 +496,65 @@
 			return uniqueKey + suffix;
 		else
 			return uniqueKey + "___" + suffix;
+	}
+
+	/**
+	 * The counterpart of getCodeByComponent for unique keys: no format is applied, and missing
+	 * master data gives "---". Null means that the part adds nothing to the key, which holds for a
+	 * null document part, for an unknown rule (null component) and for components whose value is
+	 * not among the arguments.
+	 */
+	private static String getUniqueCodeByComponent(DocumentNumberComponent component, Document document,
+			Map<Long, DocumentType> idToDocumentType, Map<Long, ObjectType> idToObjectType,
+			ProjectParticipation projectParticipation, ObjectRelease objectRelease) {
+		if (component == DocumentNumberComponent.DOCUMENT_TYPE_CODE) {
+			return getUniqueDocumentTypeCode(document.getDocumentTypeId(), idToDocumentType);
+		} else if (component == DocumentNumberComponent.DOCUMENT_TYPE_GROUP_CODE) {
+			if (document.getDocumentTypeId() == null)
+				return "---";
+			DocumentType documentType = idToDocumentType.get(document.getDocumentTypeId());
+			if (documentType == null)
+				return "---";
+			// The group is itself a DocumentType and is found in the same map.
+			return getUniqueDocumentTypeCode(documentType.getDocumentTypeGroupId(), idToDocumentType);
+		} else if (component == DocumentNumberComponent.PROJECT_PARTICIPATION_CUSTOMER_ID) {
+			// The participation may be null here; a missing customer id gives the placeholder.
+			if (projectParticipation == null || projectParticipation.getCustomerId() == null)
+				return "---";
+			return projectParticipation.getCustomerId();
+		} else if (component == DocumentNumberComponent.OBJECT_RELEASE_CODE
+				|| component == DocumentNumberComponent.OBJECT_RELEASE_CODE_FULL
+				|| component == DocumentNumberComponent.OBJECT_RELEASE_TYPE_CODE) {
+			// Without a release code all three give the placeholder, the type code included.
+			if (objectRelease == null || objectRelease.getCode() == null)
+				return "---";
+			if (component == DocumentNumberComponent.OBJECT_RELEASE_CODE)
+				return objectRelease.getCode();
+			ObjectType objectType = idToObjectType.get(objectRelease.getObjectTypeId());
+			if (component == DocumentNumberComponent.OBJECT_RELEASE_CODE_FULL)
+				return getObjectReleaseCodeFull(objectRelease, objectType);
+			// String.valueOf keeps the position of a type without a code, which is shown as
+			// "null"; an unknown type gives "---".
+			return objectType != null ? String.valueOf(objectType.getCode()) : "---";
+		} else if (component == DocumentNumberComponent.DOCUMENT_NUMBER) {
+			// String.valueOf turns the number into its text whatever its declared type.
+			return String.valueOf(document.getNumber());
+		} else if (component == DocumentNumberComponent.DOCUMENT_PART) {
+			return document.getPart() != null ? String.valueOf(document.getPart()) : null;
+		}
+		return null;
+	}
+
+	/**
+	 * A null id, an unknown type and a type without a code all give "---".
+	 */
+	private static String getUniqueDocumentTypeCode(Long documentTypeId, Map<Long, DocumentType> idToDocumentType) {
+		if (documentTypeId == null)
+			return "---";
+		DocumentType documentType = idToDocumentType.get(documentTypeId);
+		if (documentType == null || documentType.getCode() == null)
+			return "---";
+		return documentType.getCode();
 	}
 
 	/**
